The decoration's far-right check repeats the same idea three different ways. The grid branch compares the span index plus span size against the span count. The staggered branch compares the span index against the span count minus one. The horizontal list compares the adapter position against the item count minus one. Each branch ends in its own return.

The constructor also repeats the body of setInterval, and getItemOffsets writes a right gap only to overwrite it. I want these paths to state the rule once, so the gaps are easy to follow and adjust. Every layout must keep exactly the offsets it gets today.

Today getItemOffsets always sets the rect to zero left, zero top, horInterval right and verInterval bottom. Only afterwards does it look at ignorFarRight and isFarRight, and it clears outRect.right when both hold. The result is right, but it reads as two steps for one decision: whether the right gap applies to this item. Working out the right gap first and setting the rect once says the same thing more directly. The short-circuit stays, so isFarRight is still only consulted when the flag is on.

The constructor assigns both fields by hand, and setInterval makes the same two assignments. Letting the constructor delegate to setInterval leaves one place that decides how the gaps are stored. The uses I know of build the decoration with new IntervalDecoration(h, v) or (h, 0) or (0, v). Some chain setIgnorFarRight(false), and later calls to setInterval change the gaps. None of that depends on how the constructor fills the fields, so all of it behaves as before.

The bigger awkwardness is in isFarRight. All three branches ask the same question: is the last slot this item covers the final slot available? Each one phrases it differently. The grid branch compares an exclusive end, index plus size, with the span count. The staggered branch compares an inclusive index with the count minus one. The horizontal linear branch compares an adapter position with the item count minus one. Someone reading it has to convince themselves three times that the arithmetic lines up.

I plan to have each branch produce two numbers, the last slot the item occupies and the number of slots. A single comparison, lastSlot == slotCount - 1, then closes the method. For the grid, the last slot is span index plus span size minus one. For the staggered grid, it is the span index. For the horizontal list, it is the adapter position, and the slot count is the state's item count.

Two cases short-circuit before the shared comparison. A full-span staggered item is far right by definition, so it still returns true at once. Any other manager still falls through to return true. That covers a vertical LinearLayoutManager, and its comment stays. Branch order matters because GridLayoutManager extends LinearLayoutManager. The grid test must still come before the linear one, and it does.

I considered adding a small helper per manager, or a helper that takes index and count. Both add surface without removing the three parallel shapes. Two locals and one final comparison keep the method about as long as now and put the rule in one line. I also thought about giving setInterval a chaining return type like setIgnorFarRight. That would change a public signature, and it is not needed to simplify anything here, so I leave it alone.

Worked examples show the comparison is unchanged. On a grid with span count 3, an item at index 1 with size 2 gives 1 + 2 == 3 today, which is true. Under the new lines it gives lastSlot 2 against 3 - 1 = 2, also true, so its right gap is cleared. An item at index 0 with size 1 gives 1 == 3 today, false, and under the new lines 0 == 2, false, so it keeps horInterval. In a horizontal list of 5 items, position 4 gives 4 == 4 both ways. When getChildAdapterPosition returns -1 and the item count is 0, both forms compare -1 with -1 and answer true. The new form only subtracts one from both sides, so no edge case shifts.

A test should pin the offsets per layout with the flag on and off. It should cover a grid with mixed span sizes and a staggered grid with a full-span item and an item in the last column. It should also cover a horizontal list's final item and a vertical list, where every item loses the right gap when the flag is set. Bottom offsets must stay verInterval throughout. After setInterval, the new values should appear on the next offset pass, just as they do now.

@@ -23,8 +23,7 @@
     private boolean ignorFarRight;
 
     public IntervalDecoration(int horInterval, int verInterval) {
-        this.horInterval = horInterval;
-        this.verInterval = verInterval;
+        setInterval(horInterval, verInterval);
     }
 
     public void setInterval(int horInterval, int verInterval) {
@@ -41,29 +40,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The left and top offsets stay 0, so the gap sits only after each item and the first
         // column and row get none before them.
-        outRect.set(0, 0, horInterval, verInterval);
-        if (ignorFarRight && isFarRight(view, parent, state)) {
-            outRect.right = 0;
-        }
+        // Items in the far right column lose their right gap only when ignorFarRight is set.
+        int right = ignorFarRight && isFarRight(view, parent, state) ? 0 : horInterval;
+        outRect.set(0, 0, right, verInterval);
     }
 
     private boolean isFarRight(View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Every layout below reduces to the last slot the item covers and the number of slots;
+        // the item is far right when that last slot is the final one.
+        int lastSlot;
+        int slotCount;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // A grid item ends in the last column when its span index plus its span size reaches
-            // the span count; e.g. span count 3, index 1, size 2 gives 1 + 2 = 3, so it is far
+            // A grid item covers columns from its span index up to span index plus span size
+            // minus one; e.g. span count 3, index 1, size 2 covers columns 1 and 2, so it is far
             // right.
-            return lp.getSpanIndex() + lp.getSpanSize() == ((GridLayoutManager) manager).getSpanCount();
+            lastSlot = lp.getSpanIndex() + lp.getSpanSize() - 1;
+            slotCount = ((GridLayoutManager) manager).getSpanCount();
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            return lp.isFullSpan() || lp.getSpanIndex() == ((StaggeredGridLayoutManager) manager).getSpanCount() - 1;
+            if (lp.isFullSpan()) {
+                return true;
+            }
+            lastSlot = lp.getSpanIndex();
+            slotCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            lastSlot = parent.getChildAdapterPosition(view);
+            slotCount = state.getItemCount();
+        } else {
+            // Any other manager, a vertical LinearLayoutManager included, counts every item as
+            // far right, so with the flag set no item gets a right gap.
+            return true;
         }
-        // Any other manager, a vertical LinearLayoutManager included, counts every item as far
-        // right, so with the flag set no item gets a right gap.
-        return true;
+        return lastSlot == slotCount - 1;
     }
 }
